A subscription filter keeps one delivery flag per weekday, but the flags can only be reached through seven separate getters and setters. Code that works with a day number, such as a schedule editor or a check for whether today is a delivery day, has to branch over seven cases. Switching every day on or off at once takes seven calls, and telling whether any day is enabled takes a seven-way test. The filter should let callers read and write a weekday's flag by its number and handle all seven together. Existing accessors and the serialized form must stay unchanged.

The class is a plain transfer object. It holds seven Boolean fields, monday through sunday, each with its own getter and setter, and nothing else refers to them as a group. The header comment says there is no logic linking the fields, and the weekday field comment says nothing ties the seven flags together. That holds, and it is also the gap: the flags belong together as a weekly schedule, but the class offers no way to treat them as one.

The client model copies each flag out of the object one by one, and schedule code probably works the same way. A caller that holds a day number, from a table column, a picker index or a date, has to write a seven-case switch to reach the right field. Every such caller repeats that switch, and each copy can get the order or a case wrong. Setting all days, which a "select all" control in a delivery schedule needs, takes seven setter calls. Asking whether the filter delivers on any day at all takes seven null-aware comparisons, because the fields are Boolean and unboxing a null throws.

I want three small capabilities on the object. The first reads a weekday flag by number. The second writes one by number. The third sets all seven at once and reports whether at least one day is switched on. The data stays the same seven fields; these are views over them.

For numbering I choose one to seven, Monday through Sunday, the same order the fields are declared in and the ISO weekday order. I expose them as public int constants MONDAY through SUNDAY so callers never write bare numbers. I considered using java.util.Calendar's constants, which run from Sunday as 1 to Saturday as 7. That would need an import. It would tie a transfer object that the client model also uses to a class that may not be usable everywhere this code runs. It would also put Sunday first, against the field order. Self-contained constants avoid all three problems. Static constants are not instance state, so the serialized form and serialVersionUID are untouched.

Accessing by number means deciding what to do with numbers outside the range. A silent null for day 0 or day 8 would look the same as a day that is simply unset, and it would hide off-by-one mistakes in callers, such as passing a zero-based index. So both numbered accessors throw IllegalArgumentException naming the bad value. Inside the range, the read accessor returns the field exactly as stored, null included, so it agrees with the named getters. The write accessor stores whatever Boolean it is given, null included, so it agrees with the named setters.

For the group operations I avoid bean-style names. The class is serialized, and frameworks that discover properties through getX, isX and setX methods might start treating a new name as a field. getWeekday and setWeekday take an int day argument, so they match the JavaBeans indexed property pattern. The all-days setter is called assignAllWeekdays, and the check is called hasSelectedWeekday. Neither matches the property patterns, so neither adds to the object's apparent property set.

hasSelectedWeekday returns a primitive boolean. It counts a day as selected only when its flag is Boolean.TRUE, using Boolean.TRUE.equals on each field. A null flag counts the same as false. That matches how an unset checkbox reads, and it never unboxes a null, which the subscriptionFilterAreaEnabled comment already warns about for these Boolean fields. The method only reports. It does not enforce that a day is chosen, because an incomplete filter still has to travel between client and server while it is being edited.

assignAllWeekdays takes a Boolean rather than a boolean, so a caller can also reset every day to null and return the schedule to the unset state a fresh instance has. Both constructors leave all weekday fields null, and that stays so.

Some examples. Take a filter where only setMonday(Boolean.TRUE) has been called. Today the only route to Tuesday's flag by number is the caller's own switch. With the new methods, getWeekday(MONDAY) returns TRUE, getWeekday(2) returns null, and hasSelectedWeekday() returns true. After assignAllWeekdays(Boolean.FALSE), every named getter from getMonday to getSunday returns FALSE and hasSelectedWeekday() returns false. Then setWeekday(SUNDAY, Boolean.TRUE) makes getSunday() return TRUE and hasSelectedWeekday() true again. getWeekday(0) and setWeekday(8, Boolean.TRUE) both throw IllegalArgumentException, with messages "Unknown day of week: 0" and "Unknown day of week: 8", and setWeekday(8, ...) changes no field.

The comments need mending. The header claims there is no logic linking the fields. After this change the weekday flags can be read, written and tested together, so the header should say that and keep the rest of its description. The weekday field comment says nothing ties the flags together or requires any day to be true. The second half stays true. The first half should now say the flags can also be reached by number and checked as a group, while each is still stored and settable on its own.

The rest of the class stays as it is. The existing getters and setters are unchanged, so the client model's line-by-line copy keeps working and still sees the same values. The constructors, the other fields and the serialVersionUID do not change. The new methods sit next to the weekday accessors they wrap, and the group operations go at the end of the class.

A test should pin down several things. Each constant from MONDAY to SUNDAY must reach its own field, so setWeekday with a constant followed by the matching named getter returns the value, and the reverse works too. That test would catch a swapped case. getWeekday must return null for a fresh instance. Values outside one to seven, in both directions, must be rejected by the reader and the writer, and a rejected write must leave all seven fields unchanged. hasSelectedWeekday must be false when every flag is null, false when every flag is FALSE, and true when any single day is TRUE. assignAllWeekdays(null) must bring back the fresh-instance state.

@@ -1,6 +1,8 @@
 /*
- * Carries the full state of a subscription filter as plain fields behind getters and setters, with
- * no logic linking them. The inherited identity comes from one of the two constructors; every
+ * Carries the full state of a subscription filter as plain fields behind getters and setters. The
+ * only logic linking fields is around the seven weekday flags, which can also be read and written
+ * by day number, set all at once, and checked for whether any day is selected; every other field
+ * stands on its own. The inherited identity comes from one of the two constructors; every
  * other field starts null and can be set in any order. Arrays, dates and nested objects are kept
  * by reference, so a caller that changes one after setting it also changes what this object holds.
  */
@@ -22,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = 3824044587104841701L;
 
+	/**
+	 * Day numbers accepted by getWeekday and setWeekday, running from Monday to Sunday in the same
+	 * order as the weekday fields.
+	 */
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	public static final int SUNDAY = 7;
+
 	private String name;
 	private String subscriptionNumber;
 	/**
@@ -35,8 +49,9 @@
 	 */
 	private SubscriptionFilterAreaRelationDto[] subscriptionFilterAreaRelation;
 	/**
-	 * Seven independent weekday flags; nothing here ties them together or requires any day to be
-	 * true.
+	 * Seven weekday flags, each stored and settable on its own; they can also be reached by day
+	 * number through getWeekday and setWeekday and handled together through assignAllWeekdays and
+	 * hasSelectedWeekday. Nothing here requires any day to be true.
 	 */
 	private Boolean monday;
 	private Boolean tuesday;
@@ -100,6 +115,33 @@
 		this.subscriptionFilterAreaRelation = subscriptionFilterAreaRelation;
 	}
 
+	/**
+	 * Returns the flag for the given day, numbered from MONDAY to SUNDAY. The result may be null,
+	 * exactly as with the individual weekday getters.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not between MONDAY and SUNDAY
+	 */
+	public Boolean getWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case MONDAY:
+				return monday;
+			case TUESDAY:
+				return tuesday;
+			case WEDNESDAY:
+				return wednesday;
+			case THURSDAY:
+				return thursday;
+			case FRIDAY:
+				return friday;
+			case SATURDAY:
+				return saturday;
+			case SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public Boolean getMonday() {
 		return monday;
 	}
@@ -156,6 +198,41 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * Sets the flag for the given day, numbered from MONDAY to SUNDAY. The value is stored as given,
+	 * null included, exactly as with the individual weekday setters.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not between MONDAY and SUNDAY; no flag is
+	 *         changed in that case
+	 */
+	public void setWeekday(int dayOfWeek, Boolean value) {
+		switch (dayOfWeek) {
+			case MONDAY:
+				monday = value;
+				break;
+			case TUESDAY:
+				tuesday = value;
+				break;
+			case WEDNESDAY:
+				wednesday = value;
+				break;
+			case THURSDAY:
+				thursday = value;
+				break;
+			case FRIDAY:
+				friday = value;
+				break;
+			case SATURDAY:
+				saturday = value;
+				break;
+			case SUNDAY:
+				sunday = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public SubscriptionDeliveryType getDeliveryType() {
 		return deliveryType;
 	}
@@ -195,4 +272,28 @@
 	public void setModifiable(Boolean modifiable) {
 		this.modifiable = modifiable;
 	}
+
+	/**
+	 * Sets all seven weekday flags to the same value; passing null returns them to the unset state
+	 * a new instance starts in.
+	 */
+	public void assignAllWeekdays(Boolean value) {
+		monday = value;
+		tuesday = value;
+		wednesday = value;
+		thursday = value;
+		friday = value;
+		saturday = value;
+		sunday = value;
+	}
+
+	/**
+	 * Tells whether at least one weekday flag is Boolean.TRUE. A null flag counts as not selected,
+	 * and no flag is unboxed, so null values never throw here.
+	 */
+	public boolean hasSelectedWeekday() {
+		return Boolean.TRUE.equals(monday) || Boolean.TRUE.equals(tuesday) || Boolean.TRUE.equals(wednesday)
+				|| Boolean.TRUE.equals(thursday) || Boolean.TRUE.equals(friday) || Boolean.TRUE.equals(saturday)
+				|| Boolean.TRUE.equals(sunday);
+	}
 }
